The answer pages in the write-answer screen lose track of which option an answer belongs to. The shared answer the save button reads follows whichever field last changed, and that includes pages the ViewPager builds off screen when they fill in a saved answer. So the text of a neighbouring option can be saved for the one on screen. Text typed but not yet saved also disappears when the user swipes far enough for the page to be rebuilt. Each option should keep its own text while the user swipes. The shared answer should always match the option currently shown.

Today instantiateItem inflates a page and attaches a TextWatcher whose onTextChanged writes the field's text into the static `answer`. Only after that does it put the option's saved written answer into the field, if there is one. Because the watcher is already attached, that setText fires onTextChanged too. Every page that gets built with a saved answer therefore overwrites `answer`, whether or not the user can see it. The ViewPager builds neighbouring pages ahead of time, so page 0 and its neighbour are probably built together when the screen opens. After each swipe the next neighbour is built as well. The static `answer` ends up holding whatever the last built or edited page contained, not what the visible page contains.

Here is a concrete case with options A, B and C, where B has the saved written answer "demand" and A has none. The pager shows A and builds B beside it. B's setText fires the watcher and `answer` becomes "demand" while A's field is visible and empty. The save button finds the shown page by its tag but takes its text from the static `answer`, so saving A now probably stores "demand". I want `answer` to be "" in that situation, because that is A's text.

The second weakness is that the page view is the only place typed text lives. Suppose the user types "price" into A and swipes two pages on. With the default offscreen limit of one, which is probably what this pager uses, A's view goes through destroyItem and is dropped. Coming back builds A fresh from the model, and the field is empty again because A has no saved answer. The typed text is gone even though nothing was saved or cleared.

Both problems come from the same thing: the adapter has no notion of "the text for position N" apart from the views. So I keep a per-position record of typed text in the adapter, a HashMap from Integer to String, since java.util is already in use. The watcher writes into that map under the page's position. When a page is built, the field is filled from a single lookup: the typed text if any was recorded for that position, otherwise the model's written answer, otherwise nothing. I expose that lookup as a public `getAnswer(int)`. It is useful to callers that want a specific option's text, and instantiateItem uses it too.

The map alone is not enough. The static `answer` still has to mean "the shown page's text", because the activity resets it with `OptionAdapter.answer = ""` and the save path probably reads it. The field and its name must stay as they are. PagerAdapter already reports which page is shown through setPrimaryItem, so I override it and remember the position in a `primaryPosition` field that starts at -1. The watcher then updates `answer` only when its page is the primary one. When the primary position changes, `answer` is refreshed from getAnswer for the new position. That makes `answer` follow the page the user is looking at, both while they type and when they swipe.

One detail matters in setPrimaryItem. The ViewPager calls it on every populate and layout pass, not only when the page changes. If I copied the shown page's text into `answer` on every call, an outside reset of `answer` to "" would be quietly undone on the next layout. So I only write `answer` when the position differs from the remembered one. Between swipes, the only thing that changes `answer` is typing in the shown field, much as today.

I also reorder the prefill and the watcher. The text is put into the field before the watcher is attached, so building a page never fires onTextChanged. The `primaryPosition` check would already stop an off-screen prefill from reaching `answer`. Without the reordering, though, the prefill would still write the saved answer into the map as if the user had typed it. That would make "typed" and "saved" indistinguishable. The old null-or-empty check on the written answer goes away as a separate block, because getAnswer turns null into "" and an empty result simply leaves the field blank. The comment that explained why the prefill fires the watcher becomes false, so I replace it. I also rewrite the comment on `answer` and the file header, which say it keeps the last text typed in any field.

The position captured by the anonymous watcher is copied into a final local first, so it compiles regardless of which Java level the module targets.

There are a few edge cases. A user who types in a field and then clears it should see it stay empty when the page is rebuilt, not see the saved answer reappear. So getAnswer checks containsKey rather than looking for a non-empty value, and a recorded "" wins over the written answer. Before the first setPrimaryItem call, `primaryPosition` is -1 and no page feeds `answer`. The user cannot type before a page is shown, so nothing is lost. A new adapter instance starts fresh with an empty map. That fits the activity building one adapter per question and resetting the static value around it. Nothing changes in isViewFromObject, destroyItem, getCount, the option label or the constructor, so existing callers compile and behave as before apart from the intended fix.

With the new lines, the A/B/C example goes as follows. Building B fills its field with "demand" silently and records nothing. The first setPrimaryItem at position 0 sets `answer` to getAnswer(0), which is "". Swiping to B sets `answer` to "demand". Typing "price" in A stores it under 0. After A is destroyed and rebuilt, its field shows "price" again, and returning to A sets `answer` back to "price".

A test should pin down several things. Instantiating an off-screen page with a saved answer must leave `answer` unchanged. Changing the primary position must make `answer` equal getAnswer for that position. Repeated setPrimaryItem calls at the same position must not overwrite an externally reset `answer`. Text typed, then cleared, then rebuilt must come back as "" rather than as the written answer. getAnswer must return "" for an option whose written answer is null.

@@ -1,9 +1,10 @@
 /*
  * Builds pager pages for one question, one page per option, each with an option label and an
- * answer field. instantiateItem inflates the page, tags it with its position, links the field to
- * the shared static answer, fills the label, shows any answer already written and adds the page to
- * the ViewPager. destroyItem removes that same view. isViewFromObject can compare by identity
- * because the page view itself is returned as the key.
+ * answer field. instantiateItem inflates the page, tags it with its position, shows the text typed
+ * earlier for that option or else the answer already written, records further typing per position,
+ * fills the label and adds the page to the ViewPager. The shared static answer follows only the page
+ * currently shown. destroyItem removes that same view; its typed text stays recorded. isViewFromObject
+ * can compare by identity because the page view itself is returned as the key.
  */
 package com.zendalix.q500questionmicroeconomics.adapters;
 
@@ -24,6 +25,7 @@
 import com.zendalix.q500questionmicroeconomics.models.OptionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OptionAdapter  extends PagerAdapter {
 
@@ -31,13 +33,19 @@
 
     private ArrayList<OptionsModel> optionsModelList = new ArrayList<>();
     /**
-     * Static, so all pages and instances share it. It keeps the last text typed in any field, so
-     * clearing a field clears it too.
+     * Static, so all pages and instances share it. It holds the text of the page currently shown:
+     * typing in that page's field updates it, clearing that field clears it, and swiping to another
+     * option replaces it with that option's text.
      */
     public static String answer= "";
     LayoutInflater layoutInflater;
     private String id = "";
     private String que_no  ="";
+
+    /** Text typed so far in each page's field, by position; kept while pages are destroyed. */
+    private final HashMap<Integer, String> typedAnswers = new HashMap<>();
+    /** Position of the page the ViewPager shows now, or -1 before the first one is set. */
+    private int primaryPosition = -1;
 
     private Context mContext;
 
@@ -65,8 +73,14 @@
         view.setTag(position);
         TextView tvOption = view.findViewById(R.id.tvOption);
         EditText etAnswer = view.findViewById(R.id.etAnswer);
-        // The watcher is added before the saved answer is put in, so filling that answer also
-        // fires onTextChanged and writes it to the static answer.
+        final int pagePosition = position;
+        // Text typed earlier in this page survives the page being destroyed and rebuilt; otherwise
+        // the saved answer is shown. It is put in before the watcher is added, so filling it does
+        // not fire onTextChanged and cannot overwrite the answer of the page being shown.
+        String shownAnswer = getAnswer(pagePosition);
+        if (!shownAnswer.equals("")){
+            etAnswer.setText(shownAnswer);
+        }
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +89,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               answer =  s.toString();
+               typedAnswers.put(pagePosition, s.toString());
+               // Only the page being shown feeds the shared answer the save button reads.
+               if (pagePosition == primaryPosition) {
+                   answer =  s.toString();
+               }
             }
 
             @Override
@@ -88,11 +106,6 @@
             // characters, so any markup styling in the option is lost.
             tvOption.setText(que_no+" "+mContext.getString(R.string.start_brace)+optionsModelList.get(position).getsOptionNo()+mContext.getString(R.string.end_brace)+" "+ Html.fromHtml(optionsModelList.get(position).getsOptions()));
 
-      // A null or empty saved answer leaves the field blank.
-      if (optionsModelList.get(position).getsWrittenAns() != null && !optionsModelList.get(position).getsWrittenAns().equalsIgnoreCase("")){
-            etAnswer.setText(optionsModelList.get(position).getsWrittenAns());
-        }
-
         // The cast requires the container to be a ViewPager, or a ClassCastException is thrown.
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
@@ -104,4 +117,27 @@
         ViewPager vp = (ViewPager) container;
         vp.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this often; the shared answer is only replaced when the page shown
+        // actually changes, so resetting it from outside is not undone on the next layout.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            answer = getAnswer(position);
+        }
+    }
+
+    /**
+     * Returns the text for the option at position: what was typed in its field if anything was,
+     * even if it was cleared again, otherwise the saved written answer, or "" when there is none.
+     */
+    public String getAnswer(int position) {
+        if (typedAnswers.containsKey(position)) {
+            return typedAnswers.get(position);
+        }
+        String writtenAns = optionsModelList.get(position).getsWrittenAns();
+        return writtenAns != null ? writtenAns : "";
+    }
 }
